The upload result callback repeats the same logging boilerplate over and over. Every field it reports, from the ETag and request id on success to the four service-exception fields on failure, goes through the same tag lookup and the same "name:value" string building by hand. The failure path also stores each field in a temporary variable that is used only once, and calls the client exception's message getter without using the result. I want this tidied so that each reported field takes one short line. The log output, its tags and levels, and what the listener receives must stay exactly as they are today.

Right now the callback reports six values. onSuccess logs ETag and RequestId at info level, each call written out as LogUtils.i(OssUploader.getTag(uploader), "ETag" + ":" + result.getETag()). onFailure logs ErrorCode, RequestId, HostId and RawMessage at warning level. Before it logs them, it copies each getter result into a local variable: errorCode, requestID, hostID and rawMessage. Each variable is read exactly once. The tag lookup happens six times, and the literal ":" join is typed six times. That is the kind of repetition where one line can slip out of step with the others, for example a missing colon or the wrong tag, without anyone noticing.

There is also a plain dead statement in the client branch. clientExcepion.getMessage() is called and its value is thrown away. It does nothing, and a reader could take it for an unfinished attempt to log or forward the message. printStackTrace() is the only thing that branch really does.

I'll add two small private helpers to the callback, one for info and one for warnings. Each takes a field name and a value and writes name + ":" + value under OssUploader.getTag(uploader). I want the concatenation to stay the same as today, so each helper builds the string exactly as the current lines do: name, then ":", then the value. A null value still prints "null". I call LogUtils.i and LogUtils.w with the same two-argument shape already used in the file, so I rely on nothing new.

I thought about a single helper with a boolean that picks the level. Every call site would then carry a bare true or false, and that reads worse than a name that says the level. I also thought about caching the tag in a field. But the uploader's tag is looked up through a static accessor on OssUploader, and it may not be fixed at construction. Calling it at log time, as the current code does, keeps the behaviour the same. The "PutObject"/"UploadSuccess" line uses its own literal tag and no name:value pair, so it stays outside the helpers and stays unchanged.

In onFailure, the four service-exception lines become direct helper calls with the getters inline, and the four locals go away. The only difference in ordering is that each getter is now called right before its own log line, not all four up front. These are plain accessors on ServiceException, probably with no side effects, so the output is identical. The client branch keeps printStackTrace() and loses only the discarded getMessage() call. The final post of UploadFailureTask with the service exception is left alone. The success post of UploadSuccessTask inside the result != null check is left alone too. The listener therefore sees exactly what it sees now, including a null code and message for client-only failures, as the header comment describes.

Here are two examples. Take a success whose result has ETag "A1B2" and request id "R9". Today it logs "ETag:A1B2" and "RequestId:R9" at info under the uploader's tag. With the helpers it logs the same two lines, at the same level, under the same tag. Now take a failure with a service exception whose error code is "NoSuchBucket" and whose host id is null. Today that gives "ErrorCode:NoSuchBucket" and "HostId:null" as warnings. The helper gives the same strings, because it uses the same string concatenation.

Nothing outside this class needs to change. The public uploader and listener fields, the constructor signature, and the two overridden methods keep their shapes. The success and failure tasks read callback.listener, and OssUploader constructs the callback with (this, listener). The field comment on uploader, which says it is used only for its log tag, stays true, since the helpers are now where that tag is used. The class header comment still describes the behaviour correctly.

A test for this would stub LogUtils or capture its output. It should check that a success produces the ETag and RequestId lines with the uploader's tag and an info level. It should check that a service failure produces the four warning lines in the order ErrorCode, RequestId, HostId, RawMessage, with null fields shown as "null". And it should check that a client-only failure logs no service fields but still posts a failure task carrying a null service exception.

@@ -31,12 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs one "name:value" pair at info level under the uploader's tag.
+     */
+    private void logInfo(String name, String value) {
+        LogUtils.i(OssUploader.getTag(uploader), name + ":" + value);
+    }
+
+    /**
+     * Logs one "name:value" pair at warning level under the uploader's tag.
+     */
+    private void logWarning(String name, String value) {
+        LogUtils.w(OssUploader.getTag(uploader), name + ":" + value);
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         LogUtils.i("PutObject", "UploadSuccess");
         if (result != null) {
-            LogUtils.i(OssUploader.getTag(uploader), "ETag" + ":" + result.getETag());
-            LogUtils.i(OssUploader.getTag(uploader), "RequestId" + ":" + result.getRequestId());
+            logInfo("ETag", result.getETag());
+            logInfo("RequestId", result.getRequestId());
             // The task parses the server callback reply for a url and passes it with the local
             // path to the listener.
             MainThreadPoster.getInstance().post(new UploadSuccessTask(this,result,request));
@@ -49,18 +63,13 @@
         if (clientExcepion != null) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
-            clientExcepion.getMessage();
         }
         if (serviceException != null) {
             // 服务异常
-            String errorCode = serviceException.getErrorCode();
-            String requestID = serviceException.getRequestId();
-            String hostID = serviceException.getHostId();
-            String rawMessage = serviceException.getRawMessage();
-            LogUtils.w(OssUploader.getTag(uploader), "ErrorCode" + ":" + errorCode);
-            LogUtils.w(OssUploader.getTag(uploader), "RequestId" + ":" + requestID);
-            LogUtils.w(OssUploader.getTag(uploader), "HostId" + ":" + hostID);
-            LogUtils.w(OssUploader.getTag(uploader), "RawMessage" + ":" + rawMessage);
+            logWarning("ErrorCode", serviceException.getErrorCode());
+            logWarning("RequestId", serviceException.getRequestId());
+            logWarning("HostId", serviceException.getHostId());
+            logWarning("RawMessage", serviceException.getRawMessage());
         }
         MainThreadPoster.getInstance().post(new UploadFailureTask(this,request,serviceException));
     }
